The nearby-assets map does not stay consistent with the user's position. The circle is centred on a fresh GPS reading, while the distance filter uses the position read at the last resume. The user's own marker disappears the first time the radius slider moves. After the user turns on location from the settings prompt and comes back, the map is neither recentred nor redrawn until the slider is touched. The marker, circle and in-range assets should always be drawn around one position. They should update whenever a new position is read. With no position yet, nothing should be drawn.

The screen lets the user pick a radius on a seekbar and shows the assets from Constants._assets that lie inside it. Today the drawing is spread over three places, and each uses the position in its own way. onMapReady reads currentLocation, drops the user's marker there and animates the camera to it at zoom 12. putMarkers clears the map, adds a circle centred on gps.getLatitude() and gps.getLongitude() at call time, and keeps only assets whose currentLocation.distanceTo is below the progress times 1000. The header comment admits this split: the circle follows a fresh GPS reading, while the filter follows the reading from the last onResume.

The first weakness follows from that split. Say progress is 5 and onResume reads a position. The device then moves, and the tracker reports a new position when the slider is dragged. The 5000 m circle is drawn around the new point, but the markers inside it are those within 5000 m of the old one. An asset can sit visibly inside the circle without a marker, or a marker can sit outside it. The fix is to draw the circle, the filter and the user's marker from one position, currentLocation. That position only changes in onResume. The only fresh reading in putMarkers goes away, and putMarkers no longer touches gps at all.

The second weakness is the user's marker. putMarkers starts with googleMap.clear(), which its own comment says removes the user marker drawn in onMapReady. Nothing adds it back. So the marker is gone as soon as putMarkers runs. On the usual path that is right away, because onMapReady calls putMarkers when gps.canGetLocation() is true, just after adding the marker. I move the marker into putMarkers, right after the clear, so every redraw shows it. onMapReady then no longer adds a marker of its own.

The third weakness is the return from the location settings. When the first onResume can't read GPS, currentLocation is a new Location with latitude and longitude 0. showSettingsAlert offers the settings screen. The map, once ready, puts the user marker and the camera at latitude 0, longitude 0. It skips putMarkers because canGetLocation is false. When the user comes back with location on, onResume builds a new GPSTracker and stores, say, 12.97 and 77.59 in currentLocation. Nothing tells the map. The camera stays at 0, 0 with a marker there, and the first slider move draws a circle in the right place while the camera looks elsewhere. After the change, onResume checks whether googleMap already exists. If it does, it calls putMarkers, so the marker, circle and in-range assets appear around 12.97, 77.59 at the current progress.

Camera handling needs a decision. Centring the camera on every resume would undo any panning the user did before leaving the screen briefly. I centre only when the position goes from unknown to known. onResume records whether currentLocation was null before it stores the new reading, and only in that case calls a small helper. The helper builds the same CameraPosition as today, with the position as target and zoom 12, and animates to it. onMapReady calls the same helper when a position is already there. Together this covers both orders. If the map is ready first, the first successful onResume centres it. If onResume reads the position first, onMapReady centres it.

This also changes what "no position" means. Today a failed read leaves a real Location at 0, 0, and everything downstream treats it as a place. Filtering from 0, 0 is meaningless, and so is a marker there. I make currentLocation null until GPS has been read once. onResume now replaces it only on a successful read, so a later resume that can't read GPS keeps the last known position. The user's marker and circle do not jump to 0, 0, and the settings alert still appears as before. putMarkers clears the map and returns early when currentLocation is null. Before any position, a slider move therefore leaves an empty map instead of drawing a circle around whatever the tracker returns.

The null-based state also removes the try and catch in onMapReady. Its comment says the catch covers currentLocation being null when the map is ready before onResume. In that case the code after the catch calls gps.canGetLocation(). gps is also only assigned in onResume, so that order would still throw, outside any catch. Probably the map callback nearly always arrives after the first onResume, which is why this rarely shows. With the change, onMapReady sets the map type and zoom controls, then draws only if currentLocation is not null. It never dereferences gps. The map-type lines stay as they are.

One small visible difference comes from that restructuring. Zoom controls used to be enabled inside the try, after the camera move, so they were on only when that block ran to the end. I enable them unconditionally in onMapReady, before any drawing. That seems to be the intent, since nothing else in the screen turns them off.

The seekbar listener can get simpler. It calls putMarkers, which now adds the circle with radius progress times 1000, and then it calls circle.setRadius(i * 1000) with the same value. The second call is redundant. Once putMarkers may return early without a position, it could also act on a circle reference that is still null, because no drawing has set it yet. I drop the setRadius call and keep the null check on googleMap and the log line. I also update the comment's example: progress 5 gives a 5000 m circle around currentLocation, and only assets closer than 5000 m to it get a marker.

The asset loop does not change. Each asset still gets a Location from parsed lati and longi, and a marker icon from TableHelper.selectMarkerIcon, falling back to the empty name. Parse failures and nulls are still skipped through the catch, and the strict less-than comparison against progress times 1000 is kept. At progress 0 the circle has radius 0 and no asset qualifies, exactly as now. The circle keeps its stroke width of 0 and the fill colour read from binding.imageTrans.

I considered keeping the fresh GPS reading and moving the filter to it instead. That would make the view change on every slider drag as the tracker drifts. Putting the centre in onResume keeps one clear point where the position changes, which is also where the settings round trip comes back.

The comments have to follow the new behaviour. The header no longer describes a circle on a fresh reading. It says putMarkers draws everything around one position, and that it runs from onMapReady, from the seekbar and from each onResume that reads a position. The field comment on currentLocation now says it holds the last read position, or null before any. The circle's comment notes that it is set by the last putMarkers that had a position. The comment in putMarkers about clearing the user marker from onMapReady becomes one about clearing the previous drawing. The closing comment in onMapReady about showing only the user marker without GPS goes away.

Callers only start the activity with a "position" extra, and the test reaches it through the activity controller. No names, extras or public methods change. showSettingsAlert keeps both its buttons. A test should drive onResume with a tracker that can read a position after the map is ready. It should then check that the map holds a user marker and a circle centred on that position with radius progress times 1000. It should check that a later progress change keeps the user marker. It should also check that, before any position, a progress change leaves the map empty and does not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's position on a map together with the assets from Constants._assets that lie
  * within a radius picked on the seekbar. onResume reads the GPS position into currentLocation, or
- * offers the location settings when no position is available. onMapReady centres the map on that
- * position and, when GPS is available, calls putMarkers. Each seekbar change calls putMarkers
- * again, which clears the map and redraws the circle and the in-range markers. The circle is
- * centred on a fresh GPS reading, while the distance filter uses currentLocation as it was at the
- * last onResume.
+ * offers the location settings when no position is available. Whenever the map is ready and a
+ * position is known, putMarkers clears the map and draws the user marker, the circle and the
+ * in-range markers around that one position. It runs from onMapReady, from each seekbar change
+ * and from every onResume that reads a position, so a return from the settings screen updates
+ * the map. The camera is centred on the user the first time both the map and a position exist.
  */
 package com.evlato.app.main;
 
@@ -53,12 +53,13 @@
     int page = 1;
     GPSTracker gps;
     /**
-     * Replaced on every onResume. When GPS can't be read, it keeps Location's default coordinates
-     * of zero.
+     * The last position read from GPS in onResume, or null while none has been read. A resume
+     * that can't read GPS keeps the previous position.
      */
     Location currentLocation;
     /**
-     * The circle added by the most recent putMarkers. Its radius is in metres.
+     * The circle added by the most recent putMarkers that had a position to draw around. Its
+     * radius is in metres.
      */
     Circle circle;
 
@@ -80,11 +81,10 @@
                 if (googleMap == null)
                     return;
                 // putMarkers redraws everything for the new progress. For example, progress 5
-                // gives a 5000 m circle, and only assets closer than 5000 m to currentLocation get
-                // a marker.
+                // gives a 5000 m circle around currentLocation, and only assets closer than 5000 m
+                // to it get a marker.
                 putMarkers();
                 Log.i("TAG", "onProgressChanged: " + i);
-                circle.setRadius(i * 1000);
             }
 
             @Override
@@ -102,20 +102,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        currentLocation = new Location("current");
         // A new tracker is made on each resume, so the position is read again after a return from
         // the settings screen.
         gps = new GPSTracker(activity);
 
         if (gps.canGetLocation()) {
+            boolean firstFix = currentLocation == null;
 
             double latitude = gps.getLatitude();
             double longitude = gps.getLongitude();
 
-
-            currentLocation.setLatitude(latitude);
-            currentLocation.setLongitude(longitude);
-
+            Location location = new Location("current");
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            currentLocation = location;
+
+            // The map may be showing an older position, or none when the screen comes back from
+            // the location settings. Redraw around the new one, and centre the camera the first
+            // time a position becomes known.
+            if (googleMap != null) {
+                if (firstFix)
+                    moveCameraToUser();
+                putMarkers();
+            }
         } else {
             showSettingsAlert();
         }
@@ -145,14 +154,29 @@
         alertDialog.show();
     }
 
+    private void moveCameraToUser() {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()))
+                .zoom(12).build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
     private void putMarkers() {
-        // Clearing removes the previous circle, the markers and the user marker drawn in
-        // onMapReady, so every call starts from an empty map.
+        // Clearing removes the previous user marker, circle and asset markers, so every call
+        // starts from an empty map.
         googleMap.clear();
-        // The circle is centred on the GPS reading at call time, its radius the seekbar's
-        // progress in km.
+        // Without any position there is no centre for the circle or the distance filter.
+        if (currentLocation == null)
+            return;
+        LatLng home = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        // The user's own marker uses a fixed drawable, unlike the assets' stored icons.
+        googleMap.addMarker(new MarkerOptions().
+                position(home)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
+        // The circle is centred on the same position the distance filter uses below, its radius
+        // the seekbar's progress in km.
         circle = googleMap.addCircle(new CircleOptions()
-                .center(new LatLng(gps.getLatitude(), gps.getLongitude()))
+                .center(home)
                 .strokeWidth(0)
                 .radius(binding.seekbar.getProgress() * 1000)
                 .fillColor(((ColorDrawable) binding.imageTrans.getBackground()).getColor()));
@@ -199,26 +223,11 @@
         if (storeUserData.getInt("MAP_TYPE") != -1)
             googleMap.setMapType(storeUserData.getInt("MAP_TYPE"));
         else googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-        // The catch covers currentLocation being null when the map is ready before onResume has
-        // run.
-        try {
-            double lati = currentLocation.getLatitude();
-            double longi = currentLocation.getLongitude();
-            LatLng home = new LatLng(lati, longi);
-            // The user's own marker uses a fixed drawable, unlike the assets' stored icons.
-            this.googleMap.addMarker(new MarkerOptions().
-                    position(home)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(home)
-                    .zoom(12).build();
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            googleMap.getUiSettings().setZoomControlsEnabled(true);
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        // Without a GPS position the map shows only the user marker until the seekbar is moved.
-        if (gps.canGetLocation()) {
+        googleMap.getUiSettings().setZoomControlsEnabled(true);
+        // When no position has been read yet the map stays empty; the first onResume that reads
+        // one centres the camera and draws.
+        if (currentLocation != null) {
+            moveCameraToUser();
             putMarkers();
         }
     }
